Every way of showing the loading dialog puts it on screen at once. When a request finishes quickly, the dialog appears and vanishes almost immediately, which reads as a flicker. Screens should be able to ask for the loading dialog, with its cancelable setting and an optional message, so that it appears only if the work outlasts a delay the caller chooses. If loading is dismissed first, or the screen goes away, nothing should appear. An immediate show should take over from a waiting one. Existing show and dismiss calls must keep behaving as they do today.

Today both showLoadingDialog and showLoadingWithMessage post a task to the handler, and that task sets the cancelable flag, arranges the message line and calls show on the single loadingDialog. There is no notion of waiting. As soon as the main thread reaches the task, the dialog is on screen, and it stays there until dismissLoading posts its own task and finds it showing, the user cancels it, or onDestroy dismisses it.

That is fine for slow work and unpleasant for fast work. Take a request that completes in 120 ms. Under the present lines the dialog opens at roughly time zero and closes at roughly 120 ms, so the user sees a window blink over the screen without having time to read it. A screen that refreshes often repeats this each time. The cause is simply that the show is unconditional once asked for.

I want a third way to ask, taking the cancelable flag, a message and a delay in milliseconds. I keep it as a separate public method, showLoadingDelayed, rather than putting a delay into the existing ones, because a submit screen may rely on the dialog covering the screen straight away. During a delay the screen still accepts touches and the back key, so a caller has to choose this deliberately, and the comment on the method should say which kind of work it suits.

With a delay of 300 ms the same 120 ms request shows nothing: the show is waiting, the dismiss arrives first and drops it. A request that takes 900 ms gets the dialog at about 300 ms and loses it at about 900 ms. A request that ends just after the delay can still flash briefly. A minimum visible time would cure that, but it would have to hold dismissLoading back, and that changes what every existing caller gets, so I leave it out.

A caller could try to do this alone with postDelayed on the public handler, but it would then have to remember its own runnable and remove it on every path that ends the load. The observer in the network package already calls dismissLoading on the activity, so the natural place to forget a waiting show is inside that method. The activity therefore has to own the waiting task, and I hold it in one field, pendingLoading.

Threading decides where that field may be touched. The loading methods can be called from any thread, so I do not want to schedule or cancel straight from the caller. The delayed request first posts a task, and only that task sets the field and calls postDelayed. The dismiss drops the waiting show inside its posted task too. All access then happens on the UI thread, and the order of calls made from another thread is kept: a delayed request followed by a dismiss runs as schedule, then cancel.

If I removed the callback directly in dismissLoading, before posting, that order would break. A worker thread could ask for a delayed show and dismiss it before the main thread had run either task. The removal would find nothing, the schedule would run afterwards, and the dialog would come up later with nobody left to close it. The existing comment about show-then-dismiss order makes the same point for immediate shows, and the new path has to honour it.

The two immediate shows also need to know about a waiting one. Suppose a delayed request is pending with 300 ms to go and showLoadingWithMessage is called with "Saving". The dialog must open now with that text, and the older request must not fire later and replace the message. Both methods need the same cancellation, and their bodies are already almost identical, so I move the shared steps into one private method, displayLoading, which cancels first, checks for a null dialog, applies the options, and dismisses and shows again as before.

Merging them has one small internal effect. showLoadingDialog currently only hides messageView, whereas through the shared path it passes a null message, so the text is cleared as well as hidden. The user cannot see the difference, since the view is GONE either way. For a message of "" the line is GONE and for "Saving" it is VISIBLE, exactly as the present expression decides, because I keep the TextUtils.isEmpty test unchanged.

A delayed request can also arrive while the dialog is already visible. Waiting would make no sense there, and dismissing and reopening would create the very blink I want to avoid. In that case I only apply the new cancelable setting and message in place. The immediate methods keep their dismiss and show, since I do not want to alter what they do. It also follows that a waiting show and a visible dialog never exist together, so I do not expect the dialog's cancel handling to need to know about the new field.

When a second delayed request comes in while the first still waits, the later one replaces it and its delay starts again. I considered keeping the earlier deadline, but then the flag and message of one call would be tied to the timing of another. Latest call wins is easier to explain. The cost is that a screen that keeps asking faster than its own delay pushes the dialog back each time. A dismiss drops the waiting show whoever asked for it, just as it closes a visible dialog today.

The end of the screen needs care, because a delay makes it much more likely that the screen goes away between the request and the show. onDestroy dismisses the dialog directly, and I cancel the waiting show just before that. One gap remains: a request posted but not yet run when onDestroy executes would schedule itself afterwards. So the delayed task also checks isFinishing and isDestroyed before it displays anything, which covers that case and avoids opening a dialog over a screen that is closing.

The null check on loadingDialog has to survive the move, since a launcher that finishes early never builds the dialog. It stays in the shared display method, and the scheduling task returns early for the same reason. A zero or negative delay needs no special branch: postDelayed treats a negative value as zero, so the dialog comes up on a following turn of the main loop. The class comment should also mention that a show can be delayed.

Tests should drive the main looper's clock. With a 300 ms delay, a dismiss at 120 ms should leave the dialog unseen even after the clock passes 300, and without a dismiss it should be showing at 300 and not before. Further cases are an immediate show overriding a waiting one and keeping its own message, a delayed request updating a visible dialog without reopening it, and a destroyed activity never showing one. The two existing show methods deserve a check that visibility and message line come out as they do now.

@@ -4,7 +4,8 @@
  * then builds one loading dialog and inflates the layout through data binding, falling back to
  * plain setContentView. Finally it binds ButterKnife and calls initViews, init and initData in
  * that order. The UiCallback methods for loading, alerts and toasts post their UI work to a
- * main-thread handler, so requests can come from any thread. Cancelling the loading dialog
+ * main-thread handler, so requests can come from any thread. The loading dialog can also be asked
+ * for with a delay, and then appears only if the work outlasts it. Cancelling the loading dialog
  * broadcasts EVENT_LOADING_CANCEL and disposes pending requests. onDestroy dismisses the dialog,
  * unregisters the screen, drops the subscriptions and unbinds the views.
  */
@@ -63,6 +64,11 @@
      * early, which the posted show tasks check.
      */
     private Dialog loadingDialog;
+    /**
+     * The delayed show still waiting on the handler, or null. Touched on the UI thread only, and
+     * never set while the dialog is visible.
+     */
+    private Runnable pendingLoading;
     /**
      * Null when the layout is not a data-binding layout; onCreate then sets the plain content
      * view, and ButterKnife still binds the views.
@@ -136,6 +142,8 @@
         // Posted rather than run inline, so it lands after any show already queued on the handler
         // and show-then-dismiss calls from other threads keep their order.
         handler.post(() -> {
+            // A delayed show that has not appeared yet is dropped, so quick work shows nothing.
+            cancelPendingLoading();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -161,41 +169,78 @@
      * @param cancelable 是否可以取消
      */
     public synchronized void showLoadingDialog(final boolean cancelable) {
-        // Null check needed because a launcher finished early in onCreate never builds the dialog.
+        handler.post(() -> displayLoading(cancelable, null));
+    }
+
+    /**
+     * 显示加载中框框
+     *
+     * @param cancelable 是否可以取消
+     * @param message    消息
+     */
+    public synchronized void showLoadingWithMessage(final boolean cancelable, String message) {
+        handler.post(() -> displayLoading(cancelable, message));
+    }
+
+    /**
+     * 延迟显示加载中框框，延迟结束前调用 dismissLoading 则不显示
+     *
+     * @param cancelable  是否可以取消
+     * @param message     消息
+     * @param delayMillis 延迟毫秒数
+     */
+    public synchronized void showLoadingDelayed(final boolean cancelable, String message, long delayMillis) {
+        // Until the dialog is up the screen still takes touches and the back key, so this suits
+        // loading data rather than submits that must not be sent twice.
         handler.post(() -> {
+            // A new request replaces the one still waiting, and its delay starts afresh.
+            cancelPendingLoading();
             if (loadingDialog == null)
                 return;
-            loadingDialog.setCancelable(cancelable);
-            messageView.setVisibility(View.GONE);
-            // A showing dialog is dismissed and shown again, so every call ends with it visible
-            // under the new cancelable setting.
+            // Already visible, so there is nothing to wait for; only the options change.
             if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+                applyLoadingOptions(cancelable, message);
+                return;
             }
-            loadingDialog.show();
+            pendingLoading = () -> {
+                // The screen may be closing or gone by the time the delay ends.
+                if (isFinishing() || isDestroyed())
+                    return;
+                displayLoading(cancelable, message);
+            };
+            handler.postDelayed(pendingLoading, delayMillis);
         });
     }
 
-    /**
-     * 显示加载中框框
-     *
-     * @param cancelable 是否可以取消
-     * @param message    消息
-     */
-    public synchronized void showLoadingWithMessage(final boolean cancelable, String message) {
-        handler.post(() -> {
-            if (loadingDialog == null)
-                return;
-            loadingDialog.setCancelable(cancelable);
-            messageView.setText(message);
-            // Null or empty hides the message line, for example "" gives GONE, while "Saving"
-            // gives VISIBLE.
-            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog.show();
-        });
+    /** Shows the loading dialog now; runs on the UI thread only. */
+    private void displayLoading(boolean cancelable, String message) {
+        // Showing now settles any delayed request, which must not reopen the dialog later.
+        cancelPendingLoading();
+        // Null check needed because a launcher finished early in onCreate never builds the dialog.
+        if (loadingDialog == null)
+            return;
+        applyLoadingOptions(cancelable, message);
+        // A showing dialog is dismissed and shown again, so every call ends with it visible
+        // under the new cancelable setting.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog.show();
+    }
+
+    private void applyLoadingOptions(boolean cancelable, String message) {
+        loadingDialog.setCancelable(cancelable);
+        messageView.setText(message);
+        // Null or empty hides the message line, for example "" gives GONE, while "Saving"
+        // gives VISIBLE.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            handler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     /**
@@ -326,6 +371,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show must not fire once the screen is gone.
+        cancelPendingLoading();
         // Dismissed directly, so it takes effect before the window is torn down.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
